After a refresh, the phone bill screen can mix results from different queries. A bill that arrives without a prefix or description leaves the previous query's amount or description in place. A failed refresh puts a new query time above old figures. An empty bill list hides the strip but leaves its dividers showing. The account balance entry never gets the answered value, and another copy is added on every query. Amounts, descriptions, dividers, query time and balance should all come from the last successful answer, so that customers can trust what they read.

The screen reuses the same views for every query, so whatever a new answer does not overwrite is still there from the answer before. `showBills` is where that goes wrong. It works through a response in stages and has several ways to stop partway, and each of them leaves some of the earlier query's state visible next to the new state.

The clearest case is a bill with a missing text. In `showBills` the amount is set first, and then `bills.get(0).subName.equals("")` is evaluated. If `subName` is null, that call throws, the surrounding catch prints the stack trace, and `subNameView` keeps both its old text and its old visibility. The block for `bills.get(1)` has the same shape, so the previous month suffers in the same way.

The amount has a similar hole one level down. `buildAmountText` reads `item.prefix` and immediately calls `prefix.equals("")`, which throws for a null prefix, and the body of that condition only assigns an empty string to something already empty. The condition was probably meant to catch the missing prefix. The `item == null` test a few lines later comes too late to help, because `item.prefix` has already been read by then.

Take a first answer whose current bill has prefix "¥", amount "12.50" and a description, followed by a refresh whose current bill has a null prefix, amount "30.00" and a null description. Under the present lines the exception comes out of `buildAmountText` before `setText` runs, so the customer still reads ¥12.50 and the old description. With the null prefix treated as empty, the amount reads 30.00 and the description is hidden. If only the description is null, today's screen shows the new amount above the old description, which is arguably worse because it looks plausible.

Filling one month is the same job twice, with different views, so I want one helper, `fillMonth`, that takes the item and its two views. It hides both views first and reveals each one only after its text has been set. That ordering is the point: whatever goes wrong in between, a view that did not receive text from this item is not on screen. Adding null checks to the two existing blocks would cover the cases I can name, but any other exception would still leave old text visible.

I keep the catch and its `printStackTrace`. Without it, an unexpected failure while rendering a description would escape from `showBills`, where today it is contained, and this work gives no reason to change that. A null item is handled before the try block, which also covers the missing second bill, so the null test in `buildAmountText` can go. A blank amount still becomes a single space there, as it does now.

The dividers are the next inconsistency. On code 0 the method makes `billLayout`, `subDivider` and `divider` visible, and if the list turns out to be empty it hides only `billLayout`. An answer with zero bills therefore leaves two lines around nothing. I would rather work out first whether there are any bills and whether there is a previous one, then set each visibility once from that. With an empty list all three end up gone; with one bill the strip and `divider` show while `subDivider` is hidden, as today; with two non-null bills everything shows.

The query time is subtler. It is stamped at the top of the method on every call, while a null response or a non-zero code leaves the bill views untouched. Suppose a query at 10:00 succeeds and a refresh at 15:00 comes back with code 1. Today the screen says the query time is 15:00 above figures from 10:00. After the change it keeps 10:00, which is the truth about those figures.

I considered clearing the old bills on a failed refresh, which would also make the time consistent. That takes useful information away because of what may be a passing network problem, and the present method clearly chooses to leave the views alone in that case. Holding the time back is the smaller step and respects that choice.

The first load needs care, because if the very first query fails there are no older figures to protect. `bills` is assigned only on code 0, so while it is null nothing has been answered yet, and I stamp the time in that case exactly as now. That avoids leaving whatever text the layout starts with. The dismissal of `loadingView` stays outside the condition, so a failed query still clears the overlay.

The balance entry has two faults in `getStatusBarHeight`. The amount is copied from `billResponse.balance` straight after the response object is created and before `execute()`, so the entry carries the initial value and nothing in these lines brings the answered one over. And since every call builds and adds another entry, a first load plus three pulls leaves four entries labelled 账户余额 in `infoItems`.

One entry held by the activity solves both. It is added to `infoItems` only if it is not already there, and `showBills` writes the answered balance into it on code 0. A failed refresh then keeps the last answered balance alongside the last answered bills. I decided against calling `infoItems.clear()` at the start of a query, because the list is public and other code may add entries of its own; checking for our own entry leaves those alone. The list object stays the same, so anyone holding a reference to it still works. Whether some reader of `infoItems` looks at it before `showBills` runs still has to be checked, but such a reader would see no worse than the initial value it gets today.

Tests should drive `showBills` with successive responses on one activity, because a single response cannot expose all of this. The useful sequences are a full answer followed by one with a null prefix, a null description, a single bill, an empty list and a non-zero code, checking text and visibility after each. A failure as the very first result should still stamp a time. For the balance, several calls to `getStatusBarHeight` should leave exactly one such entry, with its amount matching the last successful response.

The comments need attention too, since several describe the behaviour being corrected: the overview says that code 0 reveals the strip, and the note on `getStatusBarHeight` says that `infoItems` only grows. Both would be false afterwards. I also want the comment on `bills` to say that null means nothing has been answered yet, because the time stamp now depends on that.

@@ -2,9 +2,11 @@
  * Shows the current and previous month's phone bill and reloads it on pull-to-refresh. onCreate
  * inflates the layout and keeps the UiLoadingAnimation. initViews then binds views and listeners,
  * opens a loading dialog and calls getStatusBarHeight, which creates a fresh BillResponse and runs
- * a BillQueryTask with responseCallback. showBills reads that same billResponse: code 0 reveals
- * the bill strip, fills bills[0] into the current-month views and fills bills[1], when present,
- * into the previous-month views.
+ * a BillQueryTask with responseCallback. showBills reads that same billResponse: code 0 replaces
+ * everything shown by the previous answer, with bills[0] in the current-month views, bills[1],
+ * when present, in the previous-month views, and the strip and dividers hidden when there is
+ * nothing to put in them. Any other result keeps the last answered figures together with their
+ * query time.
  */
 package com.raldara.ms.ui.serve.new4;
 
@@ -72,7 +74,8 @@
 	
 	boolean autoLoad = true;
 	/**
-	 * Set from billResponse.bills only when showBills sees code 0.
+	 * Set from billResponse.bills only when showBills sees code 0, so null means that no query has
+	 * been answered yet.
 	 */
 	List<BillItem> bills = null ;
 	boolean loadFailed = false;
@@ -91,12 +94,13 @@
 	 */
 	private CharSequence buildAmountText(BillItem item) {
 		String prefix = item.prefix;
-		if (prefix.equals("")) {
+		// A bill without a prefix still shows its amount.
+		if (prefix == null) {
 			prefix = "";
 		}
 		// A blank amount becomes one space, so the span end equals its start and no characters are
 		// styled.
-		if (item == null || TextUtils.isEmpty(item.amount)) {
+		if (TextUtils.isEmpty(item.amount)) {
 			item.amount = " ";
 		}
 
@@ -157,65 +161,55 @@
 	
    final void showBills() { 
 	   
-	   Date nowDate = new Date();
-	   // The query time is stamped on every call, whatever the result, in the device locale's
-	   // format.
-	   updateTimeView.setText("查询时间 ："+ nowDate.toLocaleString());
-		// The overlay is dismissed before the result is checked, so failed responses also clear
-		// it.
+		// A null response or any non-zero code leaves the bill views as they were.
+		boolean answered = billResponse != null && billResponse.code == 0;
+		// The query time, in the device locale's format, belongs to the figures below it. A failed
+		// query therefore stamps it only while no earlier answer is on screen.
+		if (answered || bills == null) {
+			Date nowDate = new Date();
+			updateTimeView.setText("查询时间 ："+ nowDate.toLocaleString());
+		}
+		// The overlay is dismissed whatever the result, so failed responses also clear it.
 		loadingView.dismiss();
-		// A null response or any non-zero code leaves the bill views as they were.
-		if ( billResponse != null && billResponse.code == 0) {
-			billLayout.setVisibility(View.VISIBLE);
-			subDivider.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
+		if (answered) {
 			bills = billResponse.bills;
 			AppLog.log("1",bills.size()+"====0000");
-			// An empty list hides the bill strip, even though both dividers were just made
-			// visible.
-			if (bills.size() <= 0) {
-				billLayout.setVisibility(View.GONE);
-
-			} else {
-				try {
-					billNameAndValueView.setVisibility(View.VISIBLE);
-					billNameAndValueView.setText(buildAmountText(bills.get(0)));
-					// An empty subName hides the description; otherwise the subName is rendered as
-					// HTML.
-					if (bills.get(0).subName.equals("")) {
-						subNameView.setVisibility(View.GONE);
-					} else {
-						subNameView.setVisibility(View.VISIBLE);
-						subNameView.setText(Html.fromHtml(bills.get(0).subName));
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Without a second entry, the previous-month amount, its description and
-				// subDivider are all hidden.
-				if (bills.size() > 1 && bills.get(1) != null) {
-					try {
-						preBillNameAndValueView.setVisibility(View.VISIBLE);
-						preBillNameAndValueView.setText(buildAmountText(bills.get(1)));
-						if (bills.get(1).subName.equals("")) {
-							preSubNameView.setVisibility(View.GONE);
-						} else {
-							preSubNameView.setVisibility(View.VISIBLE);
-							preSubNameView.setText(Html.fromHtml(bills.get(1).subName));
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					preBillNameAndValueView.setVisibility(View.GONE);
-					subDivider.setVisibility(View.GONE);
-					preSubNameView.setVisibility(View.GONE);
-
-				}
+			balanceInfoItem.amount = billResponse.balance;
+
+			boolean hasBills = bills.size() > 0;
+			boolean hasPreBill = bills.size() > 1 && bills.get(1) != null;
+			// The dividers follow the content they separate, so an empty list hides them together
+			// with the strip.
+			billLayout.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+			divider.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+			subDivider.setVisibility(hasPreBill ? View.VISIBLE : View.GONE);
+
+			fillMonth(hasBills ? bills.get(0) : null, billNameAndValueView, subNameView);
+			fillMonth(hasPreBill ? bills.get(1) : null, preBillNameAndValueView, preSubNameView);
+		}
+	}
+	
+	/**
+	 * Shows one month's bill. Both views are hidden first and each is revealed only once its text
+	 * comes from item, so nothing from an earlier answer stays visible, even after an exception.
+	 */
+	private void fillMonth(BillItem item, TextView amountView, TextView descriptionView) {
+		amountView.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.GONE);
+		if (item == null) {
+			return;
+		}
+		try {
+			amountView.setText(buildAmountText(item));
+			amountView.setVisibility(View.VISIBLE);
+			// A missing or empty subName leaves the description hidden; otherwise the subName is
+			// rendered as HTML.
+			if (!TextUtils.isEmpty(item.subName)) {
+				descriptionView.setText(Html.fromHtml(item.subName));
+				descriptionView.setVisibility(View.VISIBLE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -242,6 +236,10 @@
 	public AccountManager.BillCallback responseCallback = new BillResponseCallback(this);    
 	
 	
+	/**
+	 * The only balance entry in infoItems. showBills updates its amount on every code 0 answer.
+	 */
+	private final BalanceInfoItem balanceInfoItem = new BalanceInfoItem();
 	public List<BalanceInfoItem> infoItems = new ArrayList<BalanceInfoItem>();
 	public List<BalanceInfoItem> extraItems = new ArrayList<BalanceInfoItem>();
 	
@@ -249,18 +247,19 @@
 	public Handler messageHandler = new MessageHandler(this);
 	/**
 	 * Each call starts from a new BillResponse, so data from a refresh never mixes with earlier
-	 * data. infoItems only grows, gaining one balance entry per call.
+	 * data. The balance entry joins infoItems once and is kept across later calls.
 	 */
 	public void getStatusBarHeight() {
 		loadingView.hideView();
 		billResponse = new BillResponse();
 		BillQueryTask billQueryTask = new BillQueryTask(this, billResponse, responseCallback);
-		BalanceInfoItem balanceInfoItem = new BalanceInfoItem();
-		// The balance is read immediately after construction, before the task runs, so it holds
-		// the new response's initial value.
-		balanceInfoItem.amount = billResponse.balance;
-		balanceInfoItem.label = "账户余额";
-		infoItems.add(balanceInfoItem);
+		// Until the first answer the entry holds the new response's initial balance. A later query
+		// leaves the last answered balance in place until showBills replaces it.
+		if (!infoItems.contains(balanceInfoItem)) {
+			balanceInfoItem.amount = billResponse.balance;
+			balanceInfoItem.label = "账户余额";
+			infoItems.add(balanceInfoItem);
+		}
 
 		// The task's event is handed on before execute() starts the query.
 		org.b.a.a.a(this).c(billQueryTask.event);
